The package helpers can report a version but cannot answer the question callers usually have: is the installed package at least version X? The only numeric version available is the 32-bit `versionCode`. On Android 9 and later this drops the major part of the version code. Version names can only be compared as plain strings, which wrongly puts "1.10" below "1.9".

I want a reliable way to get the full version code and to check a package against a minimum version, by code or by name. Existing results must not change.

Today the class offers `getVersionCode` and `getVersionName`. Both look the package up with `getPackageInfo(packageName, 1024)`. Both print the stack trace on `NameNotFoundException`, swallow any other exception, and fall back to -1 or "" respectively. The numeric value comes from the `versionCode` field, an int. Since API 28 the platform treats the version code as a long, whose upper half is `versionCodeMajor`. The int field keeps only the lower 32 bits. Take a package whose major is 1 and whose lower code is 5. `getVersionCode` returns 5, while the real long version code is 4294967301. Any minimum-version check built on that int can be wrong.

The names are no better. The only tool a caller has is `String.compareTo`. That compares character by character, so "1.10.2" compares below "1.9" because '1' sorts before '9'. Anyone wanting to gate a feature on another installed app, or on this app's own version, has to write that logic themselves each time.

The file's job is answering questions about installed packages, so these checks belong here. I will add a long version code reader and a version name comparison. On top of them I will add two "at least" checks that take a context, a package name and a minimum. All of them are new public methods. The existing signatures and return values stay exactly as they are, so the crash reporter, the usage tracker and the config code keep getting the int version code and the version name they get now.

The two existing version methods repeat the same lookup block. The new checks need the very same lookup: same flag 1024, same stack-trace-on-not-found, same silent catch for anything else. Rather than copy it a third and fourth time, I will move it into one private helper that returns the `PackageInfo` or null. `getVersionCode` and `getVersionName` then become a null check on that result. Their outcomes are unchanged: -1 or "" when the lookup fails, the field value otherwise. The null guard on `context` and `packageName` stays in front of the helper, as it is today. A package whose `versionName` is null still yields null from `getVersionName`, just as the old assignment did.

I will not route `isPackageInstalled`, `getPackageInfo2` or `isUpdated` through the helper. `isPackageInstalled` and `getPackageInfo2` deliberately do not print anything, and `getPackageInfo2` and `isUpdated` use flag 0. Folding them in would change their flags or add console noise that nobody asked for.

For the long version code I will offer two forms. One takes a `PackageInfo`; the other takes a context and package name. The `PackageInfo` form is useful because `getPackageInfo2` and `isUpdated` already hand such objects around. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` it calls `getLongVersionCode()`. Below that it widens `versionCode`, which on those releases is the whole story. A null info gives -1L, mirroring the -1 sentinel of `getVersionCode`. That needs an `android.os.Build` import. The file already depends on the platform SDK, so nothing new is pulled in.

I considered changing `getVersionCode` itself to read the long value and clamp it. That would alter what existing callers receive for packages with a major version, which the task explicitly rules out, so the int method stays as it is.

For names, the comparison splits on dots after trimming. Each segment is read as its leading run of digits. Missing trailing segments count as zero, so "2" and "2.0" compare equal. A null or empty name splits into no segments at all, so it behaves like "0". It returns -1, 0 or 1 rather than a raw difference, so callers can rely on the sign without overflow worries.

Some segments carry suffixes. "1.2-beta" reads its second segment as 2, so it equals "1.2". I am choosing to ignore pre-release tags rather than invent ordering rules for them. A segment that starts with a non-digit reads as 0. Digit parsing stops before the value could overflow a long, so absurdly long numeric segments cannot wrap into negatives.

With the present code, comparing "1.10.2" against "1.9" as strings gives a negative result, meaning "older". With the new comparison, segment 0 is 1 against 1 and segment 1 is 10 against 9, so it returns 1. `isVersionNameAtLeast(context, pkg, "1.9")` is therefore true for an installed "1.10.2". "3.0" against "3" returns 0, so a minimum of "3" is met by "3.0".

The "at least" checks return false whenever the package cannot be looked up. That includes a null context or null package name, so a missing app never passes a minimum check. This is why `isVersionNameAtLeast` goes through the lookup helper instead of `getVersionName`. That method's "" fallback for a missing package would compare equal to a minimum of "0" or "" and wrongly pass. For a package that is installed but has a null `versionName`, the comparison treats it as "0". It fails any real minimum and passes only a zero or empty one. `isVersionCodeAtLeast` compares the long code, so in the earlier example a minimum of 4294967300 is met. The int field would have said 5 and failed.

One side effect is worth stating. The new checks print a stack trace when the package is not found, because they share the helper with `getVersionCode` and `getVersionName`. That matches how those two methods already behave. Callers probing for optional apps who want silence can still call `isPackageInstalled` first.

For the new methods, I will keep the file's style: four-space indentation, braces on the same line, `TextUtils.isEmpty` for empty checks, and no Javadoc, since the file uses none. The unused cached fields and the resource lookup are unrelated, so I leave them alone.

A test should pin down several cases. `compareVersionNames` should give 1 for "1.10.2" against "1.9", 0 for "2" against "2.0", and -1 for null against "1". The suffix case should compare equal to its bare version. An overlong numeric segment should not turn negative. With a `PackageInfo` double, `getLongVersionCode` should return the widened `versionCode` below API 28 and the long value at or above it, and null should give -1. Finally, both "at least" checks should be false for an unknown package name and for a null context, and `getVersionCode` and `getVersionName` should still return -1 and "" for an unknown package.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.util.StringDecoder;
@@ -48,18 +49,8 @@
 
     public static int getVersionCode(Context context, String packageName) {
         if (context != null && packageName != null) {
-            int versionCode = -1;
-
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 1024);
-                versionCode = packageInfo.versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            } catch (Exception ex) {
-            }
-
-            return versionCode;
+            PackageInfo packageInfo = findPackageInfo(context, packageName);
+            return packageInfo != null ? packageInfo.versionCode : -1;
         } else {
             return -1;
         }
@@ -67,21 +58,20 @@
 
     public static String getVersionName(Context context, String packageName) {
         if (context != null && packageName != null) {
-            String versionName = "";
-
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 1024);
-                versionName = packageInfo.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            } catch (Exception ex) {
-            }
-
-            return versionName;
+            PackageInfo packageInfo = findPackageInfo(context, packageName);
+            return packageInfo != null ? packageInfo.versionName : "";
         } else {
             return "";
         }
+    }
+
+    public static boolean isVersionNameAtLeast(Context context, String packageName, String minVersionName) {
+        if (context == null || packageName == null) {
+            return false;
+        }
+
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        return packageInfo != null && compareVersionNames(packageInfo.versionName, minVersionName) >= 0;
     }
 
     public static String getAppLabel(Context context, String packageName) {
@@ -101,6 +91,47 @@
         }
 
         return appName;
+    }
+
+    public static int compareVersionNames(String first, String second) {
+        String[] firstParts = splitVersionName(first);
+        String[] secondParts = splitVersionName(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
+    private static String[] splitVersionName(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return new String[0];
+        }
+
+        return versionName.trim().split("\\.");
+    }
+
+    private static long parseVersionSegment(String segment) {
+        String digits = segment.trim();
+        long value = 0;
+
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            // Only the leading digits count, so suffixes such as "-beta" are ignored
+            if (c < '0' || c > '9' || value >= Long.MAX_VALUE / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+
+        return value;
     }
 
     public static PackageInfo getPackageInfo2(Context context, String packageName) {
@@ -113,6 +144,35 @@
         }
 
         return packageInfo;
+    }
+
+    public static long getLongVersionCode(Context context, String packageName) {
+        if (context != null && packageName != null) {
+            return getLongVersionCode(findPackageInfo(context, packageName));
+        } else {
+            return -1L;
+        }
+    }
+
+    public static long getLongVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return -1L;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+
+        return packageInfo.versionCode;
+    }
+
+    public static boolean isVersionCodeAtLeast(Context context, String packageName, long minVersionCode) {
+        if (context == null || packageName == null) {
+            return false;
+        }
+
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        return packageInfo != null && getLongVersionCode(packageInfo) >= minVersionCode;
     }
 
     public static boolean isSelfUpdated(Context context) {
@@ -142,4 +202,16 @@
         return resources != null ? resources.getIdentifier(resourceName, resourceTypeNames[typeIndex], context.getPackageName()) : 0;
     }
 
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getPackageInfo(packageName, 1024);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception ex) {
+        }
+
+        return null;
+    }
+
 }
